Each of the seven tables handled here has its column order written twice: once in a hand-typed insert string and once in the sequence of bind calls or the values array. Nothing checks that the two agree. A column added to one side only makes the insert bind fewer values than it has placeholders, or shifts every later value onto the wrong column, and nothing fails. The column list for each table should be written down once, the insert statement should come from it, and a row whose value count does not match should be refused with a clear message.

Today createQuery returns one long literal per id, and bind walks a second, independent description of the same columns. For dhikr_sessions, prayer_times_cache, translations, reading_progress and memorization that description is a run of numbered statement.bindX calls. For goals and daily_prayers it is an Object array whose element i goes to parameter i + 1. The comments already say what holds these together: "The array order must follow the 29 columns of the goals insert". That is a rule kept by hand, and nothing enforces it.

The failure is quiet. Suppose someone adds a `notes` column to the goals insert string and forgets the array. The statement then has 30 placeholders and the loop binds 29. Parameter 30 stays unbound, SQLite treats it as NULL, and every goal is written with a NULL note. The worse case is adding a getter in the middle of the array but not in the SQL. Every value after that point moves one column to the right, which puts a JSON blob into `color`, and so on. A mismatch in the numbered bind calls is just as silent. The index would have to go past the placeholder count before SQLite objected.

I want one column list per table as a private static String array. The insert statement gets built from that list, and the number of bound values gets checked against the same list before anything is bound. A helper insertQuery(table, columns, zeroIdIsNull) writes "INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...)". When the flag is set, the first placeholder becomes "nullif(?, 0)". I am careful that the builder reproduces the current strings character for character. The separators are a bare comma with no space, every name is backquoted, and the nullif form is "nullif(?, 0)" with the space. So for id 12 it still produces exactly "INSERT OR REPLACE INTO `reading_progress` (`verse_key`,`read_count`,`last_read`,`time_spent`) VALUES (?,?,?,?)". For id 9 it still starts the values with "nullif(?, 0)" followed by five plain placeholders. Room compiles this once per adapter, so building it with a StringBuilder costs nothing per row.

The table name and the column list both depend on id, so I give each its own small switch, tableName() and columns(). Their branches mirror the old createQuery. 7, 8, 9, 11, 12 and 13 are named, and default goes to daily_prayers. The comment saying that id 15 and every other id reach that branch moves into tableName. That matters because the program also builds adapters with ids 10 and 14, and those must keep getting the daily_prayers statement exactly as now. createQuery then shrinks to one call. It passes zeroIdIsNull as id == 9 || id == 11, which are the two tables whose insert used nullif. The old comment explaining nullif (an id of 0 writes NULL into the id column, an id of 5 writes 5 and replaces the conflicting row) moves up to that call and now names both tables.

In bind, every case now fills one local values array in column order and breaks out of the switch. After the switch a single call, bindRow(statement, tableName(), columns(), values), compares lengths and then binds element i to parameter i + 1 through bindValue. If the lengths differ it throws IllegalStateException with a message such as "goals binds 29 values for 30 columns", before touching the statement. Nothing half-bound is left behind. The default branch keeps its cast to SalaatEntryEntity and still delegates to bindSalaatEntry, then returns. That keeps values definitely assigned on every path that reaches bindRow.

bindSalaatEntry is also called by the daily_prayers update adapter, which binds the date again at 24. So it has to keep binding exactly parameters 1 to 23 and nothing more. Its loop becomes bindRow(statement, "daily_prayers", DAILY_PRAYER_COLUMNS, values), which gives the update path the same count check for free. Its array and its comment about the double cast on the percentage stay as they are.

Routing the scalar cases through bindValue instead of typed calls has to give identical bindings, so I go through the branches. A primitive long or int boxes to Long or Integer and hits the Number branch, which calls bindLong with longValue. That is what bindLong did before. A double latitude boxes to Double and, because Double is tested before Number, still reaches bindDouble with its fraction intact. The completed and is_memorized booleans box to Boolean and still become 1 or 0, and the Quran DAO's is_memorized = 1 query depends on that. Strings reach bindString through toString, which returns the same string. The nullable end time and duration of a dhikr session, and the verse key and resource name of a translation, already went through bindValue and still bind NULL. The completed-sets expression keeps its explicit null check and widening to long.

There is one real difference. A typed bindString call on a null value is probably rejected by the platform statement, while bindValue binds NULL instead. The getters used with bindString are presumably non-null Kotlin properties, so for any entity that can actually be constructed nothing changes. Where a null did get through, the NOT NULL constraint on the column is what would reject it now. I accept that.

Another option is to keep the numbered bind calls and just assert the final index against the placeholder count. But the numbers are literals typed next to each call, so that check would only compare one hand-written number with another. It is also tempting to build the values from the column names by reflection over the entity getters. That would tie the stored column names to Kotlin property names, which this code never does, and the goals getters such as isPublic need the three-state mapping that the array expresses explicitly. Keeping a literal array next to a literal column list, and checking their lengths, keeps the mapping readable and gets the safety I want.

The check covers count, not meaning. Two values swapped in an array of equal length would still bind. Still, the array and the column list are now the only two places to read side by side, and the count check catches the common drift of one side growing without the other. The goals comment is rewritten to say that the array must match GOAL_COLUMNS and that bind refuses a row of a different length. The file header gets a sentence saying the statement comes from one column list per table and that mismatched rows are refused.

The old callers keep compiling and behaving the same. The constructor signature, the public id field, createQuery, bind, the public static bindSalaatEntry and the package-private bindLong and bindValue are all unchanged. bindLong now has no caller inside the class, but other code in the package may use it, so it stays. The new tableName, columns, insertQuery and bindRow are package-private, and the column arrays are private, but columns() returns the arrays themselves, so code in the package could still change a list in place.

A test should compare createQuery for every id, including 10, 14 and 15, with the current literal strings exactly. That covers the nullif placeholder for 9 and 11 and its absence elsewhere. It should bind one entity of each type into a recording SupportSQLiteStatement and check each parameter's index, type and value. Worth covering: a null end time, a null isPublic, a false isPublic binding 0, a completion percentage such as 66.7 arriving as a double, and a translation with a null resource name. A further case should call bindRow with an array one element short of its column list. It should expect the IllegalStateException and its message, and it should show that no parameter was bound.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room insert-or-replace statement and its parameter binding for seven tables, both
- * chosen by the id fixed at construction. Each DAO holds one instance per table, and Room compiles
- * createQuery once and calls bind for every entity it inserts. Any id that is not 7, 8, 9, 11, 12
+ * chosen by the id fixed at construction. The statement is built from one column list per table,
+ * and bind refuses a row whose value count differs from that list. Each DAO holds one instance per
+ * table, and Room compiles createQuery once and calls bind for every entity it inserts. Any id
+ * that is not 7, 8, 9, 11, 12
  * or 13 reaches the daily_prayers branch, so id 15 writes SalaatEntryEntity rows. bindSalaatEntry
  * is shared with the daily_prayers update adapter, which depends on the same column order. Every
  * nullable or mixed-type value goes through bindValue, which maps it to NULL, an integer, a real
@@ -30,6 +32,32 @@
      */
     public final int id;
 
+    /* Column lists in insert order. createQuery builds each statement from these and bind checks
+     * every row against the same list, so a table's column order is written down once. */
+    private static final String[] DHIKR_SESSION_COLUMNS = {"id", "dhikr_id", "start_time", "end_time",
+            "total_count", "duration", "date", "completed_sets", "completed"};
+    private static final String[] GOAL_COLUMNS = {"id", "type", "title", "description", "category",
+            "status", "priority", "target_value", "created_at", "start_date", "end_date", "updated_at",
+            "current_progress_json", "recurrence_json", "reminders_json", "quran_config_json",
+            "memorization_config_json", "dhikr_config_json", "prayer_config_json", "custom_config_json",
+            "completion_history_json", "milestones_json", "achievements_json", "tags_json", "color",
+            "icon", "is_public", "created_by", "analytics_json"};
+    private static final String[] PRAYER_TIMES_CACHE_COLUMNS = {"id", "latitude", "longitude", "date",
+            "prayer_times_json", "timestamp"};
+    private static final String[] TRANSLATION_COLUMNS = {"id", "verse_id", "verse_key", "translation_id",
+            "text", "language", "resource_name"};
+    private static final String[] READING_PROGRESS_COLUMNS = {"verse_key", "read_count", "last_read",
+            "time_spent"};
+    private static final String[] MEMORIZATION_COLUMNS = {"verse_key", "is_memorized", "last_reviewed",
+            "review_count"};
+    private static final String[] DAILY_PRAYER_COLUMNS = {"date",
+            "fajr_completed", "fajr_time", "fajr_is_qadha", "fajr_on_time",
+            "dhuhr_completed", "dhuhr_time", "dhuhr_is_qadha", "dhuhr_on_time",
+            "asr_completed", "asr_time", "asr_is_qadha", "asr_on_time",
+            "maghrib_completed", "maghrib_time", "maghrib_is_qadha", "maghrib_on_time",
+            "isha_completed", "isha_time", "isha_is_qadha", "isha_on_time",
+            "completion_percentage", "is_backfilled"};
+
     public EntityAdapter(RoomDatabase database, int id) {
         super(database);
         this.id = id;
@@ -37,105 +65,107 @@
 
     @Override
     public final String createQuery() {
+        // nullif turns a bound 0 into NULL, so for prayer_times_cache and translations an id of 0
+        // writes NULL into the id column while an id of 5 writes 5 and replaces any conflicting row.
+        return insertQuery(tableName(), columns(), id == 9 || id == 11);
+    }
+
+    /* The table that createQuery writes to and bind checks rows against. */
+    final String tableName() {
         switch (id) {
             case 7:
-                return "INSERT OR REPLACE INTO `dhikr_sessions` (`id`,`dhikr_id`,`start_time`,`end_time`,`total_count`,`duration`,`date`,`completed_sets`,`completed`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "dhikr_sessions";
             case 8:
-                return "INSERT OR REPLACE INTO `goals` (`id`,`type`,`title`,`description`,`category`,`status`,`priority`,`target_value`,`created_at`,`start_date`,`end_date`,`updated_at`,`current_progress_json`,`recurrence_json`,`reminders_json`,`quran_config_json`,`memorization_config_json`,`dhikr_config_json`,`prayer_config_json`,`custom_config_json`,`completion_history_json`,`milestones_json`,`achievements_json`,`tags_json`,`color`,`icon`,`is_public`,`created_by`,`analytics_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "goals";
             case 9:
-                // nullif turns a bound 0 into NULL, so an id of 0 writes NULL into the id column
-                // while an id of 5 writes 5 and replaces any conflicting row.
-                return "INSERT OR REPLACE INTO `prayer_times_cache` (`id`,`latitude`,`longitude`,`date`,`prayer_times_json`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "prayer_times_cache";
             case 11:
-                return "INSERT OR REPLACE INTO `translations` (`id`,`verse_id`,`verse_key`,`translation_id`,`text`,`language`,`resource_name`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "translations";
             case 12:
-                return "INSERT OR REPLACE INTO `reading_progress` (`verse_key`,`read_count`,`last_read`,`time_spent`) VALUES (?,?,?,?)";
+                return "reading_progress";
             case 13:
-                return "INSERT OR REPLACE INTO `memorization` (`verse_key`,`is_memorized`,`last_reviewed`,`review_count`) VALUES (?,?,?,?)";
+                return "memorization";
             default:
                 // Reached by id 15 and by every id not listed above.
-                return "INSERT OR REPLACE INTO `daily_prayers` (`date`,`fajr_completed`,`fajr_time`,`fajr_is_qadha`,`fajr_on_time`,`dhuhr_completed`,`dhuhr_time`,`dhuhr_is_qadha`,`dhuhr_on_time`,`asr_completed`,`asr_time`,`asr_is_qadha`,`asr_on_time`,`maghrib_completed`,`maghrib_time`,`maghrib_is_qadha`,`maghrib_on_time`,`isha_completed`,`isha_time`,`isha_is_qadha`,`isha_on_time`,`completion_percentage`,`is_backfilled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "daily_prayers";
+        }
+    }
+
+    /* The columns of tableName, in the order of the insert and of the bound row. */
+    final String[] columns() {
+        switch (id) {
+            case 7:
+                return DHIKR_SESSION_COLUMNS;
+            case 8:
+                return GOAL_COLUMNS;
+            case 9:
+                return PRAYER_TIMES_CACHE_COLUMNS;
+            case 11:
+                return TRANSLATION_COLUMNS;
+            case 12:
+                return READING_PROGRESS_COLUMNS;
+            case 13:
+                return MEMORIZATION_COLUMNS;
+            default:
+                return DAILY_PRAYER_COLUMNS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        Object[] values;
         switch (id) {
             case 7: {
                 DhikrSessionEntity e = (DhikrSessionEntity) entity;
-                statement.bindString(1, e.getId());
-                statement.bindString(2, e.getDhikrId());
-                statement.bindLong(3, e.getStartTime());
-                // End time and duration can be null, so they go through the helper, which binds
-                // NULL instead of unboxing.
-                bindLong(statement, 4, e.getEndTime());
-                statement.bindLong(5, e.getTotalCount());
-                bindLong(statement, 6, e.getDuration());
-                statement.bindString(7, e.getDate());
-                // A null completed-sets count stays NULL, and any other value is widened to long
-                // first.
-                bindLong(statement, 8, e.getCompletedSets() == null ? null : (long) e.getCompletedSets());
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(9, e.getCompleted() ? 1 : 0);
-                return;
+                // End time, duration and completed sets can be null and bind NULL. A non-null
+                // completed-sets count is widened to long first, and the completed flag is
+                // stored as 1 or 0.
+                values = new Object[]{e.getId(), e.getDhikrId(), e.getStartTime(), e.getEndTime(),
+                        e.getTotalCount(), e.getDuration(), e.getDate(),
+                        e.getCompletedSets() == null ? null : (long) e.getCompletedSets(),
+                        e.getCompleted()};
+                break;
             }
             case 8: {
                 GoalEntity e = (GoalEntity) entity;
-                // The array order must follow the 29 columns of the goals insert, because element
-                // i is bound to parameter i + 1. isPublic keeps three states: null stays NULL,
-                // true becomes 1 and false becomes 0.
-                Object[] values = {e.getId(), e.getType(), e.getTitle(), e.getDescription(), e.getCategory(), e.getStatus(), e.getPriority(), (long) e.getTargetValue(), e.getCreatedAt(), e.getStartDate(), e.getEndDate(), e.getUpdatedAt(), e.getCurrentProgressJson(), e.getRecurrenceJson(), e.getRemindersJson(), e.getQuranConfigJson(), e.getMemorizationConfigJson(), e.getDhikrConfigJson(), e.getPrayerConfigJson(), e.getCustomConfigJson(), e.getCompletionHistoryJson(), e.getMilestonesJson(), e.getAchievementsJson(), e.getTagsJson(), e.getColor(), e.getIcon(), e.isPublic() == null ? null : (e.isPublic() ? 1L : 0L), e.getCreatedBy(), e.getAnalyticsJson()};
-                for (int i = 0; i < values.length; i++) {
-                    // SQLite parameters are 1-based, hence i + 1.
-                    bindValue(statement, i + 1, values[i]);
-                }
-                return;
+                // The array order must follow GOAL_COLUMNS, because element i is bound to
+                // parameter i + 1, and a row of any other length is refused. isPublic keeps three
+                // states: null stays NULL, true becomes 1 and false becomes 0.
+                values = new Object[]{e.getId(), e.getType(), e.getTitle(), e.getDescription(), e.getCategory(), e.getStatus(), e.getPriority(), (long) e.getTargetValue(), e.getCreatedAt(), e.getStartDate(), e.getEndDate(), e.getUpdatedAt(), e.getCurrentProgressJson(), e.getRecurrenceJson(), e.getRemindersJson(), e.getQuranConfigJson(), e.getMemorizationConfigJson(), e.getDhikrConfigJson(), e.getPrayerConfigJson(), e.getCustomConfigJson(), e.getCompletionHistoryJson(), e.getMilestonesJson(), e.getAchievementsJson(), e.getTagsJson(), e.getColor(), e.getIcon(), e.isPublic() == null ? null : (e.isPublic() ? 1L : 0L), e.getCreatedBy(), e.getAnalyticsJson()};
+                break;
             }
             case 9: {
                 PrayerTimesCacheEntity e = (PrayerTimesCacheEntity) entity;
-                statement.bindLong(1, e.getId());
-                statement.bindDouble(2, e.getLatitude());
-                statement.bindDouble(3, e.getLongitude());
-                statement.bindString(4, e.getDate());
-                statement.bindString(5, e.getPrayerTimesJson());
-                statement.bindLong(6, e.getTimestamp());
-                return;
+                // Latitude and longitude box to Double and keep their fraction in bindValue.
+                values = new Object[]{e.getId(), e.getLatitude(), e.getLongitude(), e.getDate(),
+                        e.getPrayerTimesJson(), e.getTimestamp()};
+                break;
             }
             case 11: {
                 TranslationEntity e = (TranslationEntity) entity;
-                statement.bindLong(1, e.getId());
-                statement.bindLong(2, e.getVerseId());
-                // Verse key and resource name may be null, so bindValue is used instead of
-                // bindString.
-                bindValue(statement, 3, e.getVerseKey());
-                statement.bindLong(4, e.getTranslationId());
-                statement.bindString(5, e.getText());
-                statement.bindString(6, e.getLanguage());
-                bindValue(statement, 7, e.getResourceName());
-                return;
+                // Verse key and resource name may be null and bind NULL.
+                values = new Object[]{e.getId(), e.getVerseId(), e.getVerseKey(), e.getTranslationId(),
+                        e.getText(), e.getLanguage(), e.getResourceName()};
+                break;
             }
             case 12: {
                 ReadingProgressEntity e = (ReadingProgressEntity) entity;
-                statement.bindString(1, e.getVerseKey());
-                statement.bindLong(2, e.getReadCount());
-                statement.bindLong(3, e.getLastRead());
-                statement.bindLong(4, e.getTimeSpent());
-                return;
+                values = new Object[]{e.getVerseKey(), e.getReadCount(), e.getLastRead(), e.getTimeSpent()};
+                break;
             }
             case 13: {
                 MemorizationEntity e = (MemorizationEntity) entity;
-                statement.bindString(1, e.getVerseKey());
                 // The memorized flag is stored as 1 or 0, which the is_memorized = 1 query in the
                 // Quran DAO relies on.
-                statement.bindLong(2, e.isMemorized() ? 1 : 0);
-                statement.bindLong(3, e.getLastReviewed());
-                statement.bindLong(4, e.getReviewCount());
-                return;
+                values = new Object[]{e.getVerseKey(), e.isMemorized(), e.getLastReviewed(), e.getReviewCount()};
+                break;
             }
             default:
                 // Any other id casts to SalaatEntryEntity.
                 bindSalaatEntry(statement, (SalaatEntryEntity) entity);
-        }
+                return;
+        }
+        bindRow(statement, tableName(), columns(), values);
     }
 
     /* Binds the 23 columns of daily_prayers in the order of the insert; the update adds the date at 24. */
@@ -151,6 +181,41 @@
                 e.getMaghribCompleted(), e.getMaghribTime(), e.getMaghribIsQadha(), e.getMaghribOnTime(),
                 e.getIshaCompleted(), e.getIshaTime(), e.getIshaIsQadha(), e.getIshaOnTime(),
                 (double) e.getCompletionPercentage(), e.isBackfilled()};
+        bindRow(statement, "daily_prayers", DAILY_PRAYER_COLUMNS, values);
+    }
+
+    /**
+     * Builds the insert-or-replace statement for the columns in order. With zeroIdIsNull the first
+     * placeholder is nullif(?, 0), so a bound 0 writes NULL into that column.
+     */
+    static String insertQuery(String table, String[] columns, boolean zeroIdIsNull) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && zeroIdIsNull ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds values[i] to parameter i + 1 through bindValue, since SQLite parameters are 1-based. A
+     * row whose length differs from the column list throws IllegalStateException before anything is
+     * bound, so a column added on one side only cannot shift values onto the wrong parameters.
+     */
+    static void bindRow(SupportSQLiteStatement statement, String table, String[] columns, Object[] values) {
+        if (values.length != columns.length) {
+            throw new IllegalStateException(table + " binds " + values.length + " values for "
+                    + columns.length + " columns");
+        }
         for (int i = 0; i < values.length; i++) {
             bindValue(statement, i + 1, values[i]);
         }
